The IFC load tests claim to cover forward references, but every reference in the sample building points back to an instance written earlier in the file. Nothing checks that the reader resolves a reference to an instance that is defined further down. Nothing checks either that such a reference gets the same type checks and the same unknown-number checks. The tests should load the same house with its instances in a different order, and with appended entities named before they appear. They should expect identical objects, rejected mistakes and drawn output. STEP writers are free to emit instances in any order.

The shared `BUILDING` text is the basis of almost every IFC test. Reading it instance by instance, each reference points to a smaller number that was already written. #3 names #1 and #2. #11 names #5, #10 and #7. #40 names #31, #39 and #17. #44 names #31 and #43. The class comment promises that the model loads "references, forward references included". `loadsEntitiesAttributesAndReferences` reads only this text, so that promise is never exercised. A reader that resolved references eagerly while scanning, and quietly dropped or nulled anything not yet seen, would pass every current test.

This matters because STEP places no order on the DATA section. Exporters often write relationship instances before the objects they relate, or write a product before its placement. Forward references are a normal case. The tests should pin down that resolution happens only after the whole section has been read.

The cheapest way to get forward references without a second fixture is to reuse `BUILDING` with its data lines reversed. Each instance sits on its own line. The DATA section runs from the line "DATA;" to the last line "ENDSEC;", and "ENDSEC;" also closes the header, which is why the last occurrence has to be used. Reversing that range keeps every instance number and every attribute as it is but turns every backward reference into a forward one. The STEP comment line about the project moves with the rest and stays a comment. A small static helper, `reverseData`, does this with `Arrays.asList`, `subList` and `Collections.reverse`. Reversing a sublist only calls `set`, which the fixed-size list supports, and the result is joined back with "\n" so the substrings other tests patch still match.

As an example, the reversed text begins "DATA;\n#44=IFCRELDEFINESBYPROPERTIES('0012',#5,$,$,(#31),#43);". That first instance names #31 and #43, neither of which exists yet at that point. The text ends with "#1=IFCPERSON(...);\nENDSEC;\nEND-ISO-10303-21;". The new test asserts that prefix first, so a later change to `BUILDING` or the helper cannot silently make the test meaningless. Under the new test the model must again hold 44 entries. The wall's placement must be the very object stored under 30, and its `getPlacementRelTo` the object under 16. The property set behind #44 must be the object under 43, and its second property the object under 42, still decoding the \X2\ escape to "W-01 \u00e9". Aggregation #20 must point at #17, and #18 at #13. The same depth and profile values as the ordered test must come back with delta 0.0, and the slab must still be `FLOOR`.

I use `assertSame` rather than `assertEquals` on purpose, as the existing test does for #16. A reader could resolve a forward reference by building a second placeholder object instead of linking to the dictionary entry. Identity is what catches that.

Reversal alone gives only one shape of forward reference, where everything is flipped at once. A second test appends entities after #44 that are referenced before they are written. The wall's placement moves from #30 to a new #45 written after the wall. A new aggregation #46 names a new storey #47, and #47 names its placement #48, both written below the instance that refers to them. This covers a forward reference in a single attribute, in a list, and chained through two levels, inside a file whose other references still point backward. The expected count is 48. #30 stays in the file unreferenced, and I expect it to stay in the dictionary. The IFC2X3 test shows that an instance of an unknown type is left out, so an unreferenced instance of a known type probably stays. The storey's name "First floor" and its placement's `getPlacementRelTo` being the object under #14 show that the chained reference came through as well.

The appended numbers start at #45 because the `BUILDING` comment says instances run from #1 to #44 without gaps and that appended entities start at #45. I append by the same "ENDSEC;\nEND-ISO" replacement the metres test uses, so the documented anchor stays the only insertion point.

Forward references must not get weaker checking than backward ones. `rejectsWrongReferencesAndSchemas` checks a wrong type by pointing the wall at the direction #24, which is written earlier. I add the same mistake in the forward direction. The wall points at #45, which is appended as an IFCDIRECTION after it. The reader must still throw `StepReadException` with "#31" in the message. A reader that deferred resolution and then skipped type checks on deferred links would fail here. I also run the undefined #99 case through `reverseData`. In the reversed file the reference from #40 to #99 is no longer near the end of the section, so the check has to hold after the whole section is in, not only at the end of the scan.

Beyond the reader itself, the drawing path should cope with the reordered file. `buildingSavesAsObjAndFbx` counts 8 "l " lines in the OBJ, the four outline sides of the wall and the slab. I add a test that writes the reversed building to a temporary file and loads it through `Image.load`, expecting an `IfcImage` because the header is untouched. It saves it as OBJ with the same options and expects the same 8 lines. I deliberately do not compare the two OBJ files line for line. Vertex and line order could reasonably follow instance order, and the tests should not tie that down.

Another option is a second hand-written fixture in shuffled order. That would double what has to be kept in sync whenever `BUILDING` changes, and other IFC tests patch `BUILDING` by exact substrings. Deriving the reversed copy keeps one source of truth. Reversal is also deterministic, unlike a random shuffle, so a failure always reproduces.

The helper depends on `BUILDING` keeping one instance per line and on "DATA;" and the final "ENDSEC;" standing on their own lines. I add that to the `BUILDING` comment next to the other layout promises, so whoever edits the fixture knows reordering depends on it. The class comment also needs mending. `BUILDING` itself contains no forward reference, and the comment should say that forward references are covered by the reversed and appended copies instead of suggesting the main fixture covers them.

Nothing in `BUILDING`, `read` or the existing assertions changes. The other IFC tests keep patching "(#31,#39),#17)" and "'wall',#22" against the same text. All new model calls are ones the file already makes in the same way: `getObjectPlacement`, `getPlacementRelTo`, `getRelatedObjects().get_Item`, `hasProperties().get_Item` and `getName().getValue`. The only new imports are `Arrays`, `Collections` and `List` from the standard library.

@@ -41,13 +41,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * An IFC4 file with project, site, building, storey, a wall and a slab (extruded rectangle
  * profiles with placements) and a property set loads into the model with its attributes and
- * references, forward references included.
+ * references. BUILDING itself only refers back to instances written earlier, so forward references
+ * are checked on copies whose data section is reversed or whose appended entities are named before
+ * they are written.
  */
 class IfcLoadTest {
     /**
@@ -55,7 +60,8 @@
      * do the tests that append entities from #45 on. The wall (#31) and the slab (#39) are placed
      * relative to the storey's placement #16, and both use the profile position #22 at the origin.
      * Other tests match exact substrings such as "(#31,#39),#17)" and "ENDSEC;\nEND-ISO", so
-     * rewording those lines breaks the tests that patch them.
+     * rewording those lines breaks the tests that patch them. Every instance stands on a line of its
+     * own between "DATA;" and the last "ENDSEC;", which reverseData relies on to reorder them.
      */
     static final String BUILDING = String.join("\n",
             "ISO-10303-21;",
@@ -121,6 +127,19 @@
         return IfcModelReader.read(StepSyntaxReader.read(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1))));
     }
 
+    /**
+     * Reverses the order of the lines between "DATA;" and the last "ENDSEC;", so that every reference
+     * BUILDING makes to an earlier instance becomes a reference to one written further down. The
+     * instance numbers and attributes stay as they are; only their order in the file changes.
+     */
+    static String reverseData(String text) {
+        List<String> lines = Arrays.asList(text.split("\n"));
+        int start = lines.indexOf("DATA;") + 1;
+        int end = lines.lastIndexOf("ENDSEC;");
+        Collections.reverse(lines.subList(start, end));
+        return String.join("\n", lines);
+    }
+
     @Test
     void loadsEntitiesAttributesAndReferences() {
         IfcDrawingContext model = read(BUILDING);
@@ -167,6 +186,66 @@
     }
 
     @Test
+    void resolvesForwardReferencesInAReversedDataSection() {
+        String reversed = reverseData(BUILDING);
+        // the reversed section starts with #44, which names #31 and #43 before either is written
+        assertTrue(reversed.contains("DATA;\n#44=IFCRELDEFINESBYPROPERTIES"));
+        IfcDrawingContext model = read(reversed);
+        assertEquals(44, model.getEntityDictionary().size());
+
+        IfcWall wall = (IfcWall) model.getEntityDictionary().get(31);
+        assertEquals("Wall", wall.getName().getValue());
+        // identity, not equality: a forward reference must link to the object stored in the
+        // dictionary, not to a stand-in built while the target was still unread
+        assertSame(model.getEntityDictionary().get(30), wall.getObjectPlacement());
+        IfcLocalPlacement placement = (IfcLocalPlacement) wall.getObjectPlacement();
+        assertSame(model.getEntityDictionary().get(16), placement.getPlacementRelTo());
+        IfcShapeRepresentation body = (IfcShapeRepresentation) wall.getRepresentation().getRepresentations().get_Item(0);
+        IfcExtrudedAreaSolid solid = (IfcExtrudedAreaSolid) body.getItems().get_Item(0);
+        assertEquals(3000.0, solid.getDepth().getValue().getValue(), 0.0);
+        IfcRectangleProfileDef profile = (IfcRectangleProfileDef) solid.getSweptArea();
+        assertEquals(5000.0, profile.getXDim().getValue().getValue(), 0.0);
+        assertEquals(200.0, profile.getYDim().getValue().getValue(), 0.0);
+
+        IfcSlab slab = (IfcSlab) model.getEntityDictionary().get(39);
+        assertEquals(IfcSlabTypeEnum.FLOOR, slab.getPredefinedType());
+
+        IfcPropertySet pset = (IfcPropertySet) ((IfcRelDefinesByProperties) model.getEntityDictionary().get(44)).getRelatingPropertyDefinition().getValue();
+        assertSame(model.getEntityDictionary().get(43), pset);
+        IfcPropertySingleValue reference = (IfcPropertySingleValue) pset.hasProperties().get_Item(1);
+        assertSame(model.getEntityDictionary().get(42), reference);
+        assertEquals("W-01 \u00e9", ((IfcLabel) reference.getNominalValue().getValue()).getValue());
+        assertSame(model.getEntityDictionary().get(17), ((IfcRelAggregates) model.getEntityDictionary().get(20)).getRelatedObjects().get_Item(0));
+        assertSame(model.getEntityDictionary().get(13), ((IfcRelAggregates) model.getEntityDictionary().get(18)).getRelatedObjects().get_Item(0));
+    }
+
+    @Test
+    void resolvesAppendedEntitiesNamedBeforeTheyAreWritten() {
+        // The wall's placement moves to #45, written after the wall. The aggregation #46 names the
+        // storey #47 in a list, and #47 names its placement #48, so the forward references run
+        // through a single attribute, a list and a chain of two.
+        IfcDrawingContext model = read(BUILDING
+                .replace("#31=IFCWALL('0008',#5,'Wall',$,$,#30,", "#31=IFCWALL('0008',#5,'Wall',$,$,#45,")
+                .replace("ENDSEC;\nEND-ISO", "#45=IFCLOCALPLACEMENT(#16,#29);\n"
+                        + "#46=IFCRELAGGREGATES('0013',#5,$,$,#15,(#47));\n"
+                        + "#47=IFCBUILDINGSTOREY('0014',#5,'First floor',$,$,#48,$,$,.ELEMENT.,3000.);\n"
+                        + "#48=IFCLOCALPLACEMENT(#14,#9);\nENDSEC;\nEND-ISO"));
+        // #30 is no longer referenced but is still an instance of the file
+        assertEquals(48, model.getEntityDictionary().size());
+
+        IfcWall wall = (IfcWall) model.getEntityDictionary().get(31);
+        assertSame(model.getEntityDictionary().get(45), wall.getObjectPlacement());
+        assertSame(model.getEntityDictionary().get(16), ((IfcLocalPlacement) wall.getObjectPlacement()).getPlacementRelTo());
+
+        IfcBuildingStorey storey = (IfcBuildingStorey) model.getEntityDictionary().get(47);
+        assertEquals("First floor", storey.getName().getValue());
+        assertSame(model.getEntityDictionary().get(48), storey.getObjectPlacement());
+        assertSame(model.getEntityDictionary().get(14), ((IfcLocalPlacement) storey.getObjectPlacement()).getPlacementRelTo());
+        IfcRelAggregates aggregation = (IfcRelAggregates) model.getEntityDictionary().get(46);
+        assertSame(storey, aggregation.getRelatedObjects().get_Item(0));
+    }
+
+    @Test
     void readsSpacesAndAProjectInMetres(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("metres.ifc");
         // Replacing .MILLI. with $ leaves the length unit with no prefix, so it is the plain metre
@@ -219,6 +298,15 @@
         assertTrue(wrongType.getMessage().contains("#31"));
         // #99 is never defined, so a reference to it must fail instead of being left unresolved.
         assertThrows(StepReadException.class, () -> read(BUILDING.replace("(#31,#39),#17)", "(#31,#99),#17)")));
+        // A forward reference is checked the same way: #45 is written after the wall and is a
+        // direction, so reading must still fail and the message must still name #31.
+        StepReadException forwardWrongType = assertThrows(StepReadException.class,
+                () -> read(BUILDING.replace("#31=IFCWALL('0008',#5,'Wall',$,$,#30,", "#31=IFCWALL('0008',#5,'Wall',$,$,#45,")
+                        .replace("ENDSEC;\nEND-ISO", "#45=IFCDIRECTION((1.,0.,0.));\nENDSEC;\nEND-ISO")));
+        assertTrue(forwardWrongType.getMessage().contains("#31"));
+        // In reversed order #40 is no longer near the end of the section, and its reference to the
+        // undefined #99 must still fail.
+        assertThrows(StepReadException.class, () -> read(reverseData(BUILDING.replace("(#31,#39),#17)", "(#31,#99),#17)"))));
         // A schema other than IFC must be refused by the IFC model reader.
         assertThrows(StepReadException.class, () -> read(BUILDING.replace("'IFC4'", "'AUTOMOTIVE_DESIGN'")));
     }
@@ -240,4 +328,17 @@
         // lines it holds.
         assertTrue(Files.readString(dir.resolve("house.fbx")).contains("\"Geometry::Lines\", \"Line\""));
     }
+
+    @Test
+    void reversedBuildingSavesTheSameOutlinesAsObj(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("reversed.ifc");
+        Files.write(file, reverseData(BUILDING).getBytes(StandardCharsets.ISO_8859_1));
+        Image image = assertInstanceOf(IfcImage.class, Image.load(file.toString()));
+        ObjOptions obj = new ObjOptions();
+        obj.setVectorRasterizationOptions(new CadRasterizationOptions());
+        image.save(dir.resolve("reversed.obj").toString(), obj);
+        // The same wall and slab outlines as the ordered file, 4 sides each. Only the count is
+        // compared, since the order of the lines may follow the order of the instances.
+        assertEquals(8, Files.readAllLines(dir.resolve("reversed.obj")).stream().filter(l -> l.startsWith("l ")).count());
+    }
 }
